The signed-post tests leave two claims unproven. The only plain http call expects a failure, so it would still pass if http never reached the stand-in at all. Nothing shows an answer coming back over http, nor a failure being reported over https. The tests also keep only the last thing the observer was told, so a repeated callback, or a result followed by an error, goes unnoticed. We want both outcomes checked over both schemes, with exactly one callback per request, and the picture upload confirmed as a POST.

The class says in its own header that it covers the request code over both https and http URLs. For `getDataByServiceReturnJson` that is only half true. The test that expects an answer uses an https URL, and the test that uses an http URL expects a failure. Each scheme is therefore tied to one outcome, and the two pairings that are missing are the ones that would tell a scheme problem apart from a missing answer.

The http side is the weaker of the two. `failureReachesTheObserver` asks for a path with no registered answer and expects the message 访问服务失败，请稍后重试. If plain http were refused before leaving the app, the observer would probably get that very same message, since it reads like a general failure text. The test would stay green while http was completely broken. Only an http call that gets a real answer back can rule this out.

The second gap is in how callbacks are captured. Both tests write into a one-element array, so each write replaces the one before it. In the failure test, if `result` ran first and `error` with the message second, the slot would hold "result" and then the message, and the assertion would pass. Two `error` calls with the same message would pass too. Only the order error and then result is caught, because "result" is then left in the slot.

The success test is blinder still. Its observer overrides `result` and leaves `error` alone, so an error that follows a good answer never touches `answer[0]`. Take the body {"code":200,"data":[]}: with `result` followed by `error`, the slot still holds that body and the test passes. With every callback kept in a list, the same sequence gives two entries, the body prefixed by "result: " and the message prefixed by "error: ". Comparing that with a single-entry list fails and prints both entries, which says at once what went wrong.

So I want one place that makes the call, settles, and returns everything the observer heard in order. A small private `post` method taking the URL and the parameters does this. It also removes the two anonymous observers, which differ in which methods they override and in what they write to their slot, and it makes a second scheme cost one line. Without it, each new case would bring its own copy of the observer, and the copies could drift apart in what they notice.

I considered keeping the arrays and adding a counter beside them. That needs two pieces of state per test and still says nothing about the order or the kind of the extra call. A list of tagged strings holds all three, and `assertEquals` on lists gives a readable failure for free. I also keep building the observer as an anonymous class, exactly as the tests do now, so nothing depends on whether `SingleBeanResultObserver` is an interface or an abstract class.

The cast to `String` inside `result` stays. The success test relies on it today to show that the answer arrives as text and not as some parsed object, and plain concatenation would quietly accept anything with a suitable `toString`. With the cast in place, a different type cannot be recorded as a result, so the expected entry is missing and the test fails.

If no callback comes at all, the array version compares the expected text with null and fails. The list version compares a single entry with an empty list and fails as well, so nothing is loosened there. `Host.settle(0)` moves into `post`, between the call and the return, which means no test can forget it and read the list too early. The parameters go in as a mutable `HashMap`, as before, because the util probably adds its own fields such as `from` to the map it is handed, and an immutable map could break that.

For the new http case I register an answer on a path of its own, so it cannot pick up the answer meant for the https test. The body carries a 1 in its data array, which makes it different from the other one as well. I pass the same `a=b` to `StandIn.respond` and send the same parameter, following the pairing the https test already uses. The case then checks two things: the body comes back as the only callback, and the recorded request holds "b" in field `a`. The second check shows that the form really crossed over http. I leave the details of the signature to the https test, where its form is already checked.

The failure test now runs the unanswered path over http and then over https, and expects the same single error entry each time. I still have to check that the stand-in treats an unregistered path alike under both schemes; `respond` takes a host and a path but no scheme, so it probably does. If the util did report twice for one request, these cases would reveal it, and that would be a fault in the util to settle there.

Two smaller points belong to the same tightening. The picture upload test checks the raw body but never the method, although the method name `sendbytePicByPost` promises a POST, so I check the recorded method there too. The header comment says that each test reads back the recorded request, which the failure test does not do now and will not do afterwards, so I narrow that sentence to the tests of answered calls.

@@ -2,8 +2,8 @@
  * Exercises HttpService52Util and the Retrofit Api against StandIn over both https and http URLs.
  * The async calls report through CacheManager.SingleBeanResultObserver only after Host.settle
  * drains the looper, while sendbytePicByPost and a Retrofit execute return synchronously. Each
- * test reads back the request StandIn recorded by path to check the method, form fields, body or
- * signature sent.
+ * test of an answered call reads back the request StandIn recorded by path to check the method,
+ * form fields, body or signature sent.
  */
 package com.torbetro.hpx.util;
 
@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,19 +36,11 @@
     @Test
     public void postsTheSignedDataFieldAndHandsTheAnswerBack() throws Exception {
         StandIn.respond("v52.service.example", "/Course/Course/recommendData", "a=b", "{\"code\":200,\"data\":[]}");
-        // One-element array so the anonymous observer can write the answer back to the test.
-        final String[] answer = new String[1];
         Map<String, Object> params = new HashMap<>();
         params.put("a", "b");
-        new HttpService52Util(RuntimeEnvironment.getApplication()).getDataByServiceReturnJson(params,
-                "https://v52.service.example/Course/Course/recommendData", new CacheManager.SingleBeanResultObserver() {
-                    @Override
-                    public void result(Object o) {
-                        answer[0] = (String) o;
-                    }
-                });
-        Host.settle(0);
-        assertEquals("{\"code\":200,\"data\":[]}", answer[0]);
+        List<String> calls = post("https://v52.service.example/Course/Course/recommendData", params);
+        // One answered request means one callback: no repeated result and no error after it.
+        assertEquals(Collections.singletonList("result: {\"code\":200,\"data\":[]}"), calls);
         JSONObject sent = Host.lastRequest("/Course/Course/recommendData").getJSONObject("fields");
         assertEquals("POST", Host.lastRequest("/Course/Course/recommendData").getString("method"));
         assertEquals("b", sent.getString("a"));
@@ -56,24 +51,22 @@
     }
 
     @Test
+    public void handsTheAnswerBackOverPlainHttpToo() throws Exception {
+        StandIn.respond("v52.service.example", "/Course/Course/plainData", "a=b", "{\"code\":200,\"data\":[1]}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", "b");
+        assertEquals(Collections.singletonList("result: {\"code\":200,\"data\":[1]}"),
+                post("http://v52.service.example/Course/Course/plainData", params));
+        assertEquals("b", Host.lastRequest("/Course/Course/plainData").getJSONObject("fields").getString("a"));
+    }
+
+    @Test
     public void failureReachesTheObserver() {
-        final String[] error = new String[1];
-        // No answer is registered for this path, so the call fails and the observer's error method
-        // must run with the app's failure message instead of result.
-        new HttpService52Util(RuntimeEnvironment.getApplication()).getDataByServiceReturnJson(new HashMap<>(),
-                "http://v52.service.example/no/such/action", new CacheManager.SingleBeanResultObserver() {
-                    @Override
-                    public void result(Object o) {
-                        error[0] = "result";
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        error[0] = msg;
-                    }
-                });
-        Host.settle(0);
-        assertEquals("访问服务失败，请稍后重试", error[0]);
+        // No answer is registered for this path, so the call fails over either scheme and the observer's
+        // error method must run once with the app's failure message, and result not at all.
+        List<String> expected = Collections.singletonList("error: 访问服务失败，请稍后重试");
+        assertEquals(expected, post("http://v52.service.example/no/such/action", new HashMap<>()));
+        assertEquals(expected, post("https://v52.service.example/no/such/action", new HashMap<>()));
     }
 
     @Test
@@ -85,6 +78,7 @@
         assertEquals("{\"code\":200}", new String(answer));
         // The second argument is posted as the raw body, not split into form fields.
         assertEquals("a=b", Host.lastRequest("/Public/Upload/pic").getString("body"));
+        assertEquals("POST", Host.lastRequest("/Public/Upload/pic").getString("method"));
     }
 
     @Test
@@ -97,4 +91,24 @@
         assertEquals("e30=", Host.lastRequest("/newyixue/Index/index").getJSONObject("fields").getString("data"));
     }
 
+    /** Posts params to url, settles, and returns every callback the observer got, in order. */
+    private static List<String> post(String url, Map<String, Object> params) {
+        final List<String> calls = new ArrayList<>();
+        new HttpService52Util(RuntimeEnvironment.getApplication()).getDataByServiceReturnJson(params, url,
+                new CacheManager.SingleBeanResultObserver() {
+                    @Override
+                    public void result(Object o) {
+                        // The cast keeps the check that the answer arrives as text.
+                        calls.add("result: " + (String) o);
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        calls.add("error: " + msg);
+                    }
+                });
+        Host.settle(0);
+        return calls;
+    }
+
 }
